The goods detail page cannot be refreshed in place. Its activity can hand the fragment new goods and preferential info after it has been created. Once the page is on screen, though, that call only overwrites the stored arguments. The banner, the detail block, the attribute block and the image rows keep showing the goods the page first loaded with. The new data shows up only if the view is built again.

When new goods info is handed to a fragment whose views already exist, the visible page should update to it at once. The data should also still be read when the views are first built.

Today `initView` does two jobs at once. It builds the page: it creates `BannerVM`, `GoodsDetailVM` and `GoodsDetailAttrVM`, creates the `MyAdapter`, and adds the header views. It also fills that page from the `GoodsInfoRes` and `GoodsPreferentialRes` it reads out of the arguments. The filling happens at scattered points. The banner gets `goods.getImg_list()` right after it is created, the detail VM gets both objects, and the attribute VM gets `goods.getAttr_list()`. The adapter gets the goods content as its list near the end.

`setGoodsInfo`, by contrast, only calls `putSerializable` twice on the arguments bundle. Its own doc comment says views already built keep the old data. The activity creates the fragment through `newInstance` and also calls `setGoodsInfo` with fresh data. So whenever that second call happens after the view exists, the user sees stale goods.

The cause is that the data binding has no home of its own. I want one private method that takes a goods object and a preferential object and pushes them into the existing view models and the adapter. It will set the banner data, the detail data and the attribute data. It will also run the goods-content check: a `List` becomes the adapter list, and anything else becomes `setList(null, true)`. `initView` then only builds the view models, the adapter and the headers, and calls this method once with the values from the arguments. `setGoodsInfo` keeps storing the arguments as before. It then calls the same method when the views are already there.

As the signal for "views already there" I use `adapter != null`. The adapter is assigned in `initView` after all three view models are created, so a non-null adapter means every object the binding touches exists. Before `initView` runs, `setGoodsInfo` behaves exactly as now. It only stores the arguments, and `initView` reads them later.

I considered rebuilding the whole header set on every update: new view models, a fresh adapter, and `setAdapter` again. That would leak the old view models unless they were destroyed. It would also reset the banner's resume and pause state and the scroll position. Reusing the view models and calling their existing setters again is lighter. It also keeps the single `onDestroy` cleanup correct, since the fields keep pointing at the same objects.

One ordering detail changes. The banner, detail and attribute data are now set after the header views are added to the adapter, not before. The views come from `getView()` either way, and the attribute view already had its data set before its layout params were set. So the view models probably render whatever data they are given whenever they get it. I still have to check that `BannerVM.setBannerData` and the two `setData` methods cope with being called a second time on a live view. For a banner that usually means resetting its pages. Similarly, `adapter.setList(..., true)` is now called on an adapter that is already attached to `rvGoodsDetail`. I expect that replaces the rows and notifies the adapter, which is what the refresh needs.

The goods-content behaviour is kept exactly. The helper uses the same `instanceof List` check, the same cast to `ArrayList<String>`, and the same `null` fallback. Take content that is a List of two image URLs. Today that gives two image rows below the four headers, and it still does. If a later `setGoodsInfo` call brings goods whose content is not a List, the page today keeps its two old rows. With the change it calls `setList(null, true)`, so the old rows go away and none are shown, as a first load with that content would do.

A second example: the preferential argument changes from one object to another while the goods stay the same. Today the detail header keeps showing the first preferential info. Afterwards `goodsDetailVM.setData` receives the new pair, and the header should reflect it. Passing `null` for preferential still goes to `GoodsDetailVM` as it is, just as on first load.

Edge cases: goods must still be non-null, now in both paths, because the helper dereferences it for the image, attribute and content lists. I update the comment in `initView` to say so, and I mention it at the helper. `setGoodsInfo` still assumes `getArguments()` is set, which `newInstance` guarantees. If the fragment's view is torn down but the instance survives, the adapter field stays set. An update then binds into detached views, which is harmless, and the next `initView` rebuilds everything from the stored arguments anyway.

The doc comment on `setGoodsInfo` and the class header both describe the old "arguments only" behaviour, so both need rewording. Tests should pin two things. First, calling `setGoodsInfo` before the view exists still only changes what `initView` later reads. Second, calling it after `initView` changes the adapter's list and the view models' data: for example, it goes from two image rows to three for a new content list, and to none for non-list content.

@@ -3,8 +3,9 @@
  * arrive as Serializable arguments. initView builds three view models: a banner from the image
  * list, a detail view model from both objects, and an attribute view model from the attribute
  * list. It adds their views and an inflated product-info layout as headers of a MyAdapter, then
- * uses the goods content as image rows below them. The banner follows the fragment's resume and
- * pause, and all three view models are destroyed with the fragment.
+ * uses the goods content as image rows below them. New info passed to setGoodsInfo after the
+ * views exist is shown at once. The banner follows the fragment's resume and pause, and all three
+ * view models are destroyed with the fragment.
  */
 package com.lorrinor.mmtm.module.classify.fragment;
 
@@ -56,29 +57,30 @@
     }
 
     /**
-     * Only replaces the stored arguments; views already built in initView keep the old data.
+     * Replaces the stored arguments. When initView has already built the views, the new goods and
+     * preferential info are shown right away; before that, initView simply reads the new arguments.
      */
     public void setGoodsInfo(GoodsInfoRes goodsInfo, GoodsPreferentialRes preferential) {
         getArguments().putSerializable(args_goods_info, goodsInfo);
         getArguments().putSerializable(args_goods_preferential_info, preferential);
+        if (adapter != null) {
+            bindGoods(goodsInfo, preferential);
+        }
     }
 
     @Override
     protected void initView(View view) {
-        // goods must be present, since its image, attribute and content lists are read without a
-        // null check; preferential is passed to GoodsDetailVM as it is.
+        // goods must be present, since bindGoods reads its image, attribute and content lists
+        // without a null check; preferential is passed to GoodsDetailVM as it is.
         GoodsInfoRes goods = (GoodsInfoRes) getArguments().getSerializable(args_goods_info);
         GoodsPreferentialRes preferential = (GoodsPreferentialRes) getArguments().getSerializable(args_goods_preferential_info);
 
         bannerVM = new BannerVM(mContext);
         bannerVM.setBannerHeight(DisplayUtils.pt2Px(mContext, 355));
-        bannerVM.setBannerData(goods.getImg_list());
 
         goodsDetailVM = new GoodsDetailVM(mContext);
-        goodsDetailVM.setData(goods, preferential);
 
         goodsDetailAttrVM = new GoodsDetailAttrVM(mContext);
-        goodsDetailAttrVM.setData(goods.getAttr_list());
         // Gives the attribute view explicit full-width, wrap-height layout params before it is
         // added as a list header.
         goodsDetailAttrVM.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,6 +105,22 @@
         adapter.addHeaderView(goodsDetailAttrVM.getView());
         adapter.addHeaderView(getLayoutInflater().inflate(R.layout.goods_detail_product_info_layout, null), true);
 
+        bindGoods(goods, preferential);
+
+        rvGoodsDetail.setLayoutManager(new LinearLayoutManager(mContext));
+        rvGoodsDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the banner, detail and attribute view models and the image rows from the given info.
+     * Called once from initView and again from setGoodsInfo whenever the views already exist.
+     * goods must not be null.
+     */
+    private void bindGoods(GoodsInfoRes goods, GoodsPreferentialRes preferential) {
+        bannerVM.setBannerData(goods.getImg_list());
+        goodsDetailVM.setData(goods, preferential);
+        goodsDetailAttrVM.setData(goods.getAttr_list());
+
         // Goods content is used only when it is a List, treated as image URL strings; any other
         // value leaves no image rows.
         if (goods.getGoods_content() instanceof List) {
@@ -110,9 +128,6 @@
         } else {
             adapter.setList(null, true);
         }
-
-        rvGoodsDetail.setLayoutManager(new LinearLayoutManager(mContext));
-        rvGoodsDetail.setAdapter(adapter);
     }
 
     @Override
